On the preview install screen, the install button stays usable after it is clicked. A second tap while the OTA request is still running posts another analytics event and starts another request, and the same is possible while the success message is showing.

While an install is under way, and after it succeeds, neither the install button nor the agreement checkbox should respond. If the request fails, both should become usable again with the user's agreement kept, so that a retry takes one tap. The button must never become usable without the agreement ticked once a failure is handled.

The install button has only one gate today, which is the agreement checkbox. onAgreementToggled sets binding.saveButton.isEnabled to isChecked, and the comment beside the click listener says that nothing else changes the button after the layout sets its starting state. The screen therefore knows whether the user agreed, but its controls do not reflect whether an install is already running.

That gap matters because onInstallClicked has no check of its own. It begins by posting PreviewEvents.beforeInstallingPreview(), and the header comment says that a click also starts the OTA request through PreviewViewModel. A user who sees little movement and taps again gets a second event and a second request. What the view model does with overlapping requests still has to be checked, but the screen should not depend on the answer.

Take a ticked checkbox, one click, and a status of LOADING. Under the present lines the progress snackbar appears and saveButton.isEnabled is still true, so a second click runs onInstallClicked from the top. Under the new lines saveButton.isEnabled and checkBox.isEnabled are both false from the first click, so the second tap never reaches the click listener. One attempt then gives one analytics event.

Disabling the button alone is not enough. If the checkbox stays usable while the request runs, unticking it calls onAgreementToggled with false and ticking it again calls it with true, and the second call enables the button in the middle of the install. For that reason I lock the two controls together in one small function, setControlsLocked. The alternative is to make onAgreementToggled aware of a running request, but that needs a flag, and a checkbox that can be changed without any effect is confusing to the user.

I considered keeping the running state in a property of the fragment. A fragment can outlive its view, so such a property would have to be reset each time a view is created, or a new view could start out locked. Keeping the state in the enabled flags of the two widgets avoids this, because the flags belong to the view they describe. The cost is that a view recreated during a request starts unlocked, as it does today. Closing that case would need support from the view model, so I leave it alone.

The lock goes at the very start of onInstallClicked, before the analytics event, and not in the LOADING branch. The first status probably arrives almost at once, but nothing here guarantees that, and a lock that waits for LOADING leaves a short period in which a second tap still counts. Locking at the click removes that period and does not depend on how quickly the view model answers.

Each of the remaining statuses needs a decision. On FAILURE the controls are unlocked just before the error snackbar is shown, which preserves the existing promise that the user can click install again after an error. On SUCCESS they stay locked. The header comment says that the screen pops back after six seconds, and offering another install during that time serves no purpose. If the status update never emits a value, the controls stay disabled, but the only thing the user loses is the ability to repeat an install that has already succeeded.

Unlocking must respect the agreement, so setControlsLocked computes the button state as !locked && binding.checkBox.isChecked instead of simply setting it to true. With a ticked box and a FAILURE, the checkbox becomes enabled and the button becomes enabled too, so a retry takes a single tap. Since the checkbox cannot be toggled by the user while locked, its tick survives the request. If the layout happens to start the button enabled with an unticked box, a failure leaves the button disabled until the user agrees, which is what the gate is meant to do.

The function needs the binding, so onInstallClicked takes it as its first parameter, in the same way that onAgreementToggled already receives it. onInstallClicked is private and its call sits in the click listener, so no other class is affected. Three comments also stop being accurate and need new wording: the header summary, the remark that only the checkbox listener changes the button, and the remark that the button is left enabled after an error.

A fragment test with a fake view model should pin down the sequence. After ticking the box and clicking, both controls are disabled even before any status is emitted, and a second tap does not start another request. They remain disabled through LOADING and SUCCESS. After FAILURE both are enabled, the box is still ticked, and another click starts a new attempt. A last check should untick the box after a failure and confirm that the button is disabled again, since the ordinary checkbox gate has to keep working once the lock is released.

@@ -2,8 +2,10 @@
  * Shows the preview install screen. A checkbox gates the install button, and a more-information
  * link is built from a Remote Config value. Clicking install posts an analytics event and starts
  * the OTA request through PreviewViewModel. Its status drives three snackbars created once per
- * view. On success the fragment asks the view model to update the preview status, shows the
- * success message and pops back after six seconds.
+ * view. The checkbox and the install button are locked from the click until the request fails,
+ * so only one install can be under way at a time. On success they stay locked: the fragment asks
+ * the view model to update the preview status, shows the success message and pops back after six
+ * seconds.
  */
 package com.peldeto.support.features.preview.ui
 
@@ -74,9 +76,11 @@
 
         // set listeners
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onAgreementToggled(binding, isChecked) }
-        // The button's starting enabled state comes from the layout; after that only the checkbox
-        // listener changes it.
+        // The button's starting enabled state comes from the layout. After that it follows the
+        // checkbox listener, except while an install is under way: setControlsLocked then
+        // disables both the button and the checkbox.
         binding.saveButton.setOnClickListener { onInstallClicked(
+            binding,
             snackbarProgress,
             snackbarError,
             snackbarSuccess,
@@ -90,12 +94,31 @@
     }
 
     /**
+     * Locks or unlocks the checkbox and the install button together. If the checkbox stayed
+     * usable during an install, unticking and ticking it again would enable the button through
+     * onAgreementToggled.
+     *
+     * The state is kept only in the widgets, so a newly created view always starts unlocked.
+     */
+    private fun setControlsLocked(binding: FragmentPreviewInstallBinding, locked: Boolean) {
+        binding.checkBox.isEnabled = !locked
+        // unlocking is not enough to enable the button, the agreement has to be ticked as well
+        binding.saveButton.isEnabled = !locked && binding.checkBox.isChecked
+    }
+
+    /**
+     * binding gives access to the controls that are locked during the install.
      * v is the clicked button, used only as a handle for posting the delayed navigation.
      */
-    private fun onInstallClicked(snackbarProgress: SnackbarBuilder,
+    private fun onInstallClicked(binding: FragmentPreviewInstallBinding,
+                                 snackbarProgress: SnackbarBuilder,
                                  snackbarError: SnackbarBuilder,
                                  snackbarSuccess: SnackbarBuilder,
                                  v: View) {
+
+        // Lock right away instead of waiting for the first status, so that a quick second tap
+        // cannot post another event or start another request.
+        setControlsLocked(binding, true)
 
         (AnalyticsRepository.getInstance() as AnalyticsRepository).postEvent(
             PreviewEvents.beforeInstallingPreview()
@@ -109,6 +132,8 @@
                 Status.LOADING -> {
                     snackbarProgress.show()
                 }
+                // The controls stay locked here. The install is done and the screen closes by
+                // itself, so there is nothing left to start.
                 Status.SUCCESS -> {
                     // The value emitted by the status update is not inspected. Any emission leads
                     // to the success snackbar and the delayed navigation.
@@ -122,8 +147,10 @@
                         }, 6000)
                     })
                 }
-                // The button is left enabled, so the user can click install again after an error.
+                // The controls are unlocked, so the user can click install again after an error.
+                // The checkbox keeps its tick, so the agreement does not have to be given twice.
                 Status.FAILURE -> {
+                    setControlsLocked(binding, false)
                     snackbarError.show()
                 }
             }
